The notification screen always opens on its first tab. Code that sends the user there because of one category, such as a new offer or alert, has no way to say so, and the user has to find the right tab among five. Let the code that opens the screen optionally name one of the existing categories, and have the screen open directly on that category's tab. Without a category, or with an unknown one, it should open on the first tab as it does today. Coming back to the screen later must not force the user onto the requested tab again.

The screen builds its pager at the end of `init`: it sets a new `TabFragmentAdapter` on `binding.viewPager`, then calls `customView()` and `handleViews()`, and stops there. Nothing selects a page, so a newly opened screen shows position 0, which is `NotificationFragment`. `onCreate` only calls `super.onCreate` and `setHasOptionsMenu(true)`, so anything a caller puts into the fragment's arguments has no influence on the tab. The gap is a missing input rather than a wrong calculation.

The vocabulary for that input already exists. The companion object has public constants such as `ALERT` and `OFFERS`, and `createFragment` passes each of them to `AlertFragment().getInstance`. Each constant therefore already identifies exactly one page. I want callers to use these same values instead of a page number. A number would spread the page order to other files, and adding or moving a page would then silently send the user to the wrong tab.

Fragment arguments are the natural carrier, because this fragment already works with a `NavController`, and navigation accepts a `Bundle` for the destination. I add `ARG_CATEGORY` as the key and a small `argumentsFor` helper, so a caller needs neither to know the key nor to assemble the `Bundle` by hand. The argument is optional, so existing ways of opening the screen need no change. A constructor parameter would be a poor choice, since the framework has to be able to recreate the fragment without one.

The adapter has to translate a category into a position. At present the order is set by the sequence of `list.add` calls in `createFragment`, and `titleArr`, `customView()` and `handleViews()` already rely on it by position. If I wrote a separate `when` from category to number, there would be one more copy of that order to maintain. Instead I put the four categories into one `categories` list, create the `AlertFragment` pages from it, and derive the position from it too. The pages keep their present order: `NotificationFragment` first, then the four categories in the same sequence as before. The comment on the titles array, which ties it to the order of the fragment list, therefore remains correct.

Take a caller that asks for `OFFERS`. With the present lines the value is never read and the screen opens at position 0. With the new lines, `categories.indexOf(OFFERS)` gives 1, and `getPositionOf` adds 1 for the leading `NotificationFragment`, so the pager selects position 2. For `ALERT` the index is 0 and the position is 1.

For an unknown value such as `"SOMETHING_ELSE"`, `indexOf` gives -1 and the position becomes 0, which is the first tab and the same result as today. I prefer this fallback to an exception, because the argument is a plain string, and a caller may hold a category that this version of the screen does not have. Landing on the general tab is more useful than a crash. With no argument at all, `pendingCategory` is null and `showPendingCategory` returns before it touches the pager.

The request must apply only once. The same fragment instance can have its view destroyed and created again, for example when the user goes on to another screen and then returns, and `init` then runs again. If it read the arguments each time, it would select the requested tab again, although the user may have moved to a different one. I therefore copy the argument into `pendingCategory` in `onCreate` and clear that field as soon as it is applied. The arguments themselves stay untouched.

Recreation after a configuration change or process death needs separate care, because a new instance receives the same arguments again. In that case `savedInstanceState` is not null, so `onCreate` skips the argument. `ViewPager` saves its current item with the view state and restores it, provided the view has an id, which it has here because the binding exposes it as `viewPager`. The user's last tab is therefore the one that counts.

The call belongs after `handleViews()`. By then the adapter is set, the tabs have their custom views, and `handleViews` has done its work on the pages, so a page selected at opening is treated like one that the user selects later. I use `setCurrentItem(position, false)` because the screen is only just appearing, and a scroll from the first tab would be distracting. The `TabLayout` should follow by itself, since `setupWithViewPager` keeps it in step with page selection.

A test should launch the fragment with `argumentsFor(OFFERS)` and expect the pager's `currentItem` to be 2, and cover the other three categories in the same way. It should also expect 0 both without arguments and with an unknown category. The most valuable case opens the screen with `OFFERS`, moves to another tab, recreates the fragment, and checks that the other tab is still selected. A similar case should navigate away and back, because that path depends on `pendingCategory` being cleared rather than on `savedInstanceState`.

@@ -29,11 +29,30 @@
     const val OFFERS = "OFFERS"
     const val NXTUDAAN = "NXT_UDAAN"
     const val SUPER_ARCHIVERS_LCO = "SUPER_ACHIEVERS_LCO"
+
+    /**
+     * Optional String argument that names the category whose tab is selected when the screen opens.
+     * Its value is one of the category constants above. Without it, or with any other value, the
+     * screen opens on the first tab.
+     */
+    const val ARG_CATEGORY = "notification_category"
+
+    /** Builds the arguments that open this screen on the tab of the given [category]. */
+    fun argumentsFor(category: String): Bundle {
+      return Bundle().apply {
+        putString(ARG_CATEGORY, category)
+      }
+    }
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setHasOptionsMenu(true)
+    // A recreated fragment gets its last tab back from the saved state of the ViewPager, so the
+    // requested category only counts the first time.
+    if (savedInstanceState == null) {
+      pendingCategory = arguments?.getString(ARG_CATEGORY)
+    }
   }
   override fun onCreateView(
     inflater: LayoutInflater, container: ViewGroup?,
@@ -71,6 +90,10 @@
 
   private val navController by lazy { findNavController() }
 
+  // Requested category that is not shown yet. Cleared once applied, so that coming back to this
+  // screen does not select its tab again.
+  private var pendingCategory: String? = null
+
 
   private fun init() {
     acBinding.toolBar.apply {
@@ -93,6 +116,19 @@
 
     customView()
     handleViews()
+    showPendingCategory()
+  }
+
+  /**
+   * Selects the tab of the category this screen was opened for, if there is one. Needs the adapter
+   * to be set, and runs after handleViews() so that the page listeners are in place.
+   */
+  private fun showPendingCategory() {
+    val category = pendingCategory ?: return
+    pendingCategory = null
+    val position = (binding.viewPager.adapter as TabFragmentAdapter).getPositionOf(category)
+    // The screen is only just opening, so there is no scroll animation from the first tab.
+    binding.viewPager.setCurrentItem(position, false)
   }
 
   private fun handleViews() {
@@ -167,6 +203,9 @@
   private inner class TabFragmentAdapter(fm: FragmentManager) :
     FragmentStatePagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
     private val list: MutableList<Fragment> = ArrayList()
+    // Categories of the AlertFragment pages in page order. They follow NotificationFragment, which
+    // is at position 0.
+    private val categories = listOf(ALERT, OFFERS, NXTUDAAN, SUPER_ARCHIVERS_LCO)
     /**
      * Must stay in the same order and length as the fragment list, because getPageTitle indexes
      * this array with the page position.
@@ -190,10 +229,17 @@
 
     private fun createFragment() {
       list.add(NotificationFragment())
-      list.add(AlertFragment().getInstance(ALERT))
-      list.add(AlertFragment().getInstance(OFFERS))
-      list.add(AlertFragment().getInstance(NXTUDAAN))
-      list.add(AlertFragment().getInstance(SUPER_ARCHIVERS_LCO))
+      for (category in categories) {
+        list.add(AlertFragment().getInstance(category))
+      }
+    }
+
+    /**
+     * Page position of the given category. An unknown category has index -1 and so gives 0, the
+     * first page.
+     */
+    fun getPositionOf(category: String): Int {
+      return categories.indexOf(category) + 1
     }
 
     fun getFragmentAt(position: Int): Fragment {
